The step list looks like a pull-to-refresh list, but pulling does nothing. It has no refresh handler, so the only way to reload is to leave the screen and come back. When the server returns an error or the request fails, the refresh indicator is never stopped. After the last step is deleted, the adapter still holds the old rows. Users should be able to pull down to reload and pull up to see more steps ten at a time. Coming back from editing or deleting should keep the rows already shown. Tapping the empty-state image should reload.

Today the activity builds a `PullToRefreshListView`, binds `SingleStepsAdapter` to `listData` and loads the steps once in `initDatas`. It reloads on `onRestart` and after a successful delete. Several fields point at a pull-to-refresh design that was never wired up. `pageNum` and `pageSize` are never read. `isDownPull` is only ever true. `listView.onRefreshComplete()` is called although no refresh listener is registered. So the list looks pullable but never reacts, and the user has no way to reload in place.

The refresh handling has gaps too. `onRefreshComplete()` is called only inside the `"200"` branch. The non-200 branch, the `JSONException` catch and `onFailure` all skip it. Once pulling actually starts a request, a server error would leave the spinner hanging. The empty-response branch has a second problem: it hides the list but never clears `listData`. If the last step is deleted, the adapter still holds that row until the next non-empty load clears and refills `listData`.

The empty state is a dead end as well. When there are no rows, `listView` is set GONE and `iv_empty` is shown. A user who wants to retry has nothing to pull. The image view is the only thing on screen, so it should reload when tapped.

I want to keep the request itself exactly as it is. `item_stepsList.do` is called with `itemId`, `userType` and `token` and returns the full step list. I will not invent page parameters the server may not understand. Paging therefore happens on the client. `listData2` already holds every parsed row, and `listData` is the adapter's list. Showing a page means copying the first `(pageNum + 1) * pageSize` rows of `listData2` into `listData`. That gives `pageNum` and `pageSize` a real job, and pulling up never needs the network.

Pull down reloads from the server. It sets `isDownPull = true` and calls `sendRequest`. Pull up calls a small routine. If `listData2` has more rows than are shown, it moves `pageNum` forward and shows the next slice. Otherwise it shows a short toast. Either way it stops the indicator. The list mode is switched to both directions while rows remain hidden and to start-only once everything is shown, so the pull-up gesture disappears when there is nothing left. The listener uses the `PullToRefreshBase.OnRefreshListener2` interface and `Mode` enum. These are probably part of the project's pull-to-refresh package, next to `PullToRefreshListView`, as in the usual design of that widget. That still has to be checked when building.

`isDownPull` gets a clear meaning. Because the server always returns the whole list, `sendRequest` now always clears `listData2` before filling it. The old `if (isDownPull)` guard would otherwise duplicate rows whenever the flag is false. The flag now decides only whether the reload goes back to the first page: true resets `pageNum` to 0, false keeps the pages already shown. The default and pull-down use true. `onRestart` and the delete success path use false, so returning from `AddNewStepsActivity` or deleting a step does not collapse a long list the user has scrolled through. The empty-image tap uses true.

Keeping `pageNum` across reloads needs clamping, because the total can shrink. One helper does all the work of showing a page, and it clamps there. An empty list resets `pageNum` to 0. If `pageNum * pageSize` is at or past the total, `pageNum` becomes `(total - 1) / pageSize`. The shown count is `Math.min((pageNum + 1) * pageSize, total)`. The same helper clears and refills `listData`, toggles `listView` against `iv_empty`, sets the mode and calls `notifyDataSetChanged`. That fixes the stale-row problem: an empty response now really empties the adapter.

Stopping the indicator moves into one method that posts `onRefreshComplete()` to the list view. The widget usually ignores a completion issued synchronously from inside its own refresh callback, which is exactly what the pull-up path does. Posting also does no harm on the network paths. In `onSuccess` it is called once, after the try/catch, so the `"200"` case, the error-code case and the JSON-error case are all covered. `onFailure` calls it next to its existing `emptyLayout.setVisibility(View.GONE)`. The toasts and their texts stay as they are.

The delete flow keeps its shape: confirm in `ShowNoticeDialog`, call `deleteSteps`, toast "删除步骤成功" on `"200"` and reload. The only difference is that `isDownPull` is set to false before the reload, so the visible range survives. The add button and the edit callback are unchanged. The edit Bundle still holds only "from" and "json".

Here is a project with 23 steps. Today all 23 appear at once, pulling in either direction does nothing, and nothing reloads until the user leaves and returns. With the new code the first load shows rows 1 to 10 in mode BOTH. A pull-up shows 20, a second pull-up shows 23, and the mode becomes start-only. If the user then edits a step and comes back, `onRestart` reloads with `isDownPull` false. `pageNum` stays 2, and the list still shows all 23 rows rather than jumping back to 10.

Here is a clamping example. Suppose 21 steps are shown with `pageNum` at 2, and one is deleted. The reload returns 20 rows. `2 * 10 = 20` is at least 20, so `pageNum` becomes `19 / 10 = 1`, and 20 rows are shown in start-only mode. If the single remaining step of a project is deleted, the reload returns an empty `rows` array. Today `listData` would keep that row behind a hidden list. Now `listData` is cleared, `pageNum` is 0 and `iv_empty` shows. Tapping it reloads from the first page.

One more edge needs care. When the "id" extra is empty, `initDatas` shows "项目id为空" and sends nothing. A pull-down or image tap would then request `itemId` "0", exactly as `onRestart` already does today. I am not changing that behaviour. A pull-up before any data arrives finds `listData2` empty, shows the toast and stops the indicator.

Tests should pin down several cases. Successive pull-ups give 10, 20, then 23 rows, followed by the no-more toast. A pull-down after pages were opened returns to 10 rows. A reload after a delete keeps and clamps `pageNum` as in the 21-to-20 example. An empty response empties the adapter. The indicator is stopped for a non-200 code, for malformed JSON and for `onFailure`. The query parameters sent to both endpoints must stay exactly as they are.

Comments that the change makes false get mended. That covers the header's list of reload triggers, the note that nothing sets `isDownPull` to false, the description of how `listData` is filled, the remark that the indicator stops only on "200", and the `deleteSteps` summary.

@@ -1,7 +1,9 @@
 /*
  * Lists the steps of one project, whose id and title come from the Intent extras, and lets the
- * user add, edit or delete steps. sendRequest fetches the whole step list for itemId and refreshes
- * the adapter through listData. Runs at create, on restart and after a delete succeeds. Edit and
+ * user add, edit or delete steps. sendRequest fetches the whole step list for itemId into listData2
+ * and the adapter shows it pageSize rows at a time through listData. It runs at create, on restart,
+ * on pull-down, on a tap of the empty image and after a delete succeeds; pull-up only reveals the
+ * next page of rows already fetched. Edit and
  * add open AddNewStepsActivity with a fresh Bundle. Delete first asks in a ShowNoticeDialog and
  * calls deleteSteps only on confirm.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norvania.yanruyubiz.R;
@@ -18,6 +21,7 @@
 import com.norvania.yanruyubiz.base.BaseActivity;
 import com.norvania.yanruyubiz.dialog.ShowNoticeDialog;
 import com.norvania.yanruyubiz.entiy.SettingManage.StepsData;
+import com.norvania.yanruyubiz.pullToRefresh.PullToRefreshBase;
 import com.norvania.yanruyubiz.pullToRefresh.PullToRefreshListView;
 import com.norvania.yanruyubiz.util.JsonUtil;
 import com.norvania.yanruyubiz.util.MTextUtil;
@@ -43,11 +47,15 @@
     private EmptyLayout emptyLayout;
     private TextView tv_title;
 
+    /**
+     * Index of the last page shown. The server always returns the full list, so paging happens
+     * here: the adapter shows the first (pageNum + 1) * pageSize rows of listData2.
+     */
     private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Nothing in this class sets this to false, so every load clears the collected rows and
-     * replaces the list.
+     * When true, the next reload goes back to the first page (first load, pull-down, tap on the
+     * empty image). When false, it keeps the pages already shown (restart, after a delete).
      */
     private boolean isDownPull = true;
     /**
@@ -60,8 +68,8 @@
     private StepsData stepsData = null;
 
     /**
-     * listData is the instance bound to the adapter; listData2 holds the parsed rows, which are
-     * then copied into it.
+     * listData is the instance bound to the adapter; listData2 holds all parsed rows, and the
+     * rows of the pages shown so far are copied into listData.
      */
     private List<StepsData> listData = new ArrayList<>();
     private List<StepsData> listData2 = new ArrayList<>();
@@ -115,6 +123,7 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_single_steps);
         adapter = new SingleStepsAdapter(this, listData);
         listView.setAdapter(adapter);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         emptyLayout = (EmptyLayout) findViewById(R.id.lay_empty);
         emptyLayout.setVisibility(View.GONE);
@@ -127,6 +136,24 @@
         findViewById(R.id.icd_title).findViewById(R.id.ll_right).setOnClickListener(this);
 
         adapter.setClick(click);
+
+        // Pull-down reloads the whole list from the server; pull-up reveals the next page of the
+        // rows already fetched.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isDownPull = true;
+                sendRequest();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
+
+        // The list is hidden when there are no steps, so the empty image is the way to retry.
+        iv_empty.setOnClickListener(this);
     }
 
     @Override
@@ -153,7 +180,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        isDownPull = true;
+        // Coming back from the add or edit screen keeps the pages the user had opened.
+        isDownPull = false;
         sendRequest();
     }
 
@@ -183,28 +211,22 @@
                         JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
                         JSONArray jsonArray = jsonObject2.getJSONArray("rows");
 
+                        // The response is always the full list, so the collected rows are
+                        // replaced; isDownPull only decides whether to go back to the first page.
+                        listData2.clear();
                         if (isDownPull) {
-                            listData2.clear();
+                            pageNum = 0;
                         }
 
-                        // Example: 3 rows returned, so listData2 holds those 3 and listData is
-                        // refilled with the same 3 before the list is shown.
+                        // Example: 23 rows returned on a first load, so listData2 holds all 23
+                        // and listData shows the first 10.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 stepsData = JsonUtil.fromJson(jsonArray.getString(i), StepsData.class);
                                 listData2.add(stepsData);
                             }
-                            listData.clear();
-                            listData.addAll(listData2);
-                            listView.setVisibility(View.VISIBLE);
-                            iv_empty.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            iv_empty.setVisibility(View.VISIBLE);
                         }
-                        // Here the refresh indicator is stopped only on a "200" response.
-                        listView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
+                        showLoadedPages();
                     } else {
                         // Non-"200" codes show the "error" text from data. JSON problems fall
                         // through to the catch, which shows the exception message.
@@ -216,6 +238,8 @@
                 } catch (JSONException e) {
                     showShortToast(e.getMessage());
                 }
+                // Whatever the outcome, a pull that started this request is finished.
+                finishRefresh();
                 emptyLayout.setVisibility(View.GONE);
             }
 
@@ -226,6 +250,7 @@
                 } else {
                     showShortToast(msg);
                 }
+                finishRefresh();
                 emptyLayout.setVisibility(View.GONE);
             }
         });
@@ -236,6 +261,11 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.img_view:
+                // Tapping the empty image reloads the list from the first page.
+                isDownPull = true;
+                sendRequest();
                 break;
             case R.id.ll_right:
                 // The add screen gets its own Bundle with "from" set to "新增" and this project's
@@ -251,8 +281,66 @@
     }
 
     /**
+     * Copies the rows of the pages opened so far from listData2 into listData and refreshes the
+     * adapter. pageNum is pulled back when the list has shrunk, for example after a delete, and the
+     * pull-up gesture is offered only while rows remain hidden.
+     */
+    private void showLoadedPages() {
+        int total = listData2.size();
+        if (total == 0) {
+            pageNum = 0;
+        } else if (pageNum * pageSize >= total) {
+            pageNum = (total - 1) / pageSize;
+        }
+        int shown = Math.min((pageNum + 1) * pageSize, total);
+
+        listData.clear();
+        listData.addAll(listData2.subList(0, shown));
+
+        if (total > 0) {
+            listView.setVisibility(View.VISIBLE);
+            iv_empty.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            iv_empty.setVisibility(View.VISIBLE);
+        }
+        if (shown < total) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next pageSize rows of the list already fetched, without a request.
+     */
+    private void loadNextPage() {
+        if ((pageNum + 1) * pageSize < listData2.size()) {
+            pageNum++;
+            showLoadedPages();
+        } else {
+            showShortToast("没有更多步骤了");
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Stops the refresh indicator. It is posted because the list ignores a completion issued from
+     * inside its own refresh callback.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Sends the delete request for one step id. On a "200" code it shows a toast and reloads the
-     * full list; any other outcome only shows a toast.
+     * full list, keeping the pages already shown; any other outcome only shows a toast.
      */
     private void deleteSteps(String id) {
         RequestParams params = new RequestParams();
@@ -273,6 +361,7 @@
                         JSONObject jsonObject1 = new JSONObject(data);
                         showShortToast("删除步骤成功");
                         isRefresh = true;
+                        isDownPull = false;
                         sendRequest();
                     } else {
                         String data = jsonObject.getString("data");
